The pull-to-refresh header and footer always show their built-in texts: "下拉刷新", "松开立即刷新" and "正在刷新..." for the header, and the load-more texts for the footer. A screen that wants its own wording, such as "pull to refresh messages", has no way to change them short of copying the class. Callers should be able to replace any of the three texts at any time. A text changed for the state now on screen should show immediately, and passing null should restore the default for that mode.

Today the layout computes its three texts once in the constructor. It takes them from the mode: `PULL_FROM_END` gets the load-more wording, and every other mode gets the refresh wording. It keeps them in final `String` fields. `pullToRefresh`, `releaseToRefresh`, `showRefreshing` and `reset` each write one of those fields into `labelView` and then call the matching hook. Nothing outside the class can touch the texts. The constructor's `attrs` argument is accepted but never read, and the container passes null for it anyway. So the wording is fixed for every screen that uses the control.

Making the fields non-final and adding plain setters that only store the new value would be the smallest step. But it leaves an awkward gap. If the layout is currently showing the release text and a caller changes the release text, nothing on screen changes until the next state transition. The user keeps seeing the old wording for the rest of that gesture. To update immediately, the layout has to know which state it is currently showing. At present that information exists only implicitly in whatever string `labelView` last received.

So I will track the displayed state explicitly, using a small private enum with three values: pull, release and refreshing. `reset` shares the pull state, because it writes `pullLabel` just as `pullToRefresh` does. Each of the four public state methods will set the state and then call one private helper. The helper picks the text for the current state and writes it into `labelView`. The setters store their value and call the same helper. The helper always writes the text of the current state, so setting a text for a state that is not on screen only rewrites the label with the text already there. That is harmless, and it avoids a second copy of the state-to-text mapping.

Null handling matters because the defaults depend on the mode. A caller who overrides a text and later wants it back should not have to know whether this instance is a header or a footer. I will keep the mode-derived defaults in their own final fields, computed where the constructor computes the texts today. The current texts start out equal to those defaults. A setter given null falls back to the matching default. The comment above that computation now describes the defaults rather than the final texts, so it needs a small adjustment. The block comment at the top of the file also needs updating, since it says the constructor picks the texts from the mode, and that is now only the starting point.

I will widen the text fields and setter parameters from `String` to `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so styled text works without extra code. The fields are private, so nothing outside depends on their type.

The enum field is initialised to the pull state in its declaration. Java runs field initialisers after `super(context)` and before the rest of the constructor body. The state is therefore already correct when the constructor writes `pullLabel` into `labelView`, and I leave that constructor line alone. A new layout still shows the pull text, as it does today.

The order inside each public state method stays the same: the text is written first, then the subclass hook runs. `RotateLoadingLayout` overrides `pullToRefreshImpl`, `releaseToRefreshImpl`, `refreshing` and `resetImpl`, and none of them should notice any difference. `onPullScale` and the drawable handling in the constructor are untouched. Those methods remain final, so no subclass can bypass the state tracking.

For callers, the container builds the header with `Mode.PULL_FROM_START` and the footer with `Mode.PULL_FROM_END`. It later calls `reset`, `onPullScale`, `releaseToRefresh` and `pullToRefresh`. All of those keep their signatures and visible behaviour. Without any setter calls, the header still reads "下拉刷新", "松开立即刷新" and "正在刷新...", and the footer still reads "上拉加载更多", "松开加载更多" and "正在加载...". The only new public surface is the three setters. The container itself probably keeps its layouts private, so screens will likely need a way through the container to reach them. That is a separate step and does not belong in this class.

Here is a concrete sequence. Take a header built with `PULL_FROM_START` and driven into release with `releaseToRefresh`. Today its label reads "松开立即刷新", and no call can change it. After the change, `setReleaseLabel("松开刷新消息")` makes the label read "松开刷新消息" at once, because the tracked state is release. If the caller instead calls `setPullLabel("下拉刷新消息")` in that same release state, the label keeps reading "松开立即刷新". The new pull text appears only when `pullToRefresh` or `reset` runs. A later `setPullLabel(null)` puts the pull text back to "下拉刷新". On a footer, the same null call would give "上拉加载更多".

There are a few edge cases. An empty string is stored as given, so the label goes blank. That is an explicit caller choice, and I do not treat it as a request for the default. Setting a text during refreshing and then calling `reset` shows the pull text, which matches today's behaviour for `reset`. The setters touch the view, so like the existing state methods they must be called on the UI thread. I am not reading `attrs` for texts. That would need styleable resource indices that this class does not define, and the only construction path passes null anyway.

A test should check four things. First, a fresh header and a fresh footer show their mode defaults. Second, a text set for the state on screen replaces the label immediately, while a text set for another state does not. Third, the replacement shows up on the next transition into that state. Fourth, null restores the mode default for both header and footer. It should also check that a subclass hook still runs after the text is written, for example with a hook that reads the label's text. Because `labelView` is private, the test will probably have to find the `TextView` through the inner `LinearLayout`'s children.

@@ -3,7 +3,9 @@
  * stay next to the content as the container grows this layout's height. The container calls
  * pullToRefresh, releaseToRefresh, showRefreshing and reset. Each sets the label for that state
  * and then calls an empty hook that subclasses can override to animate the icon. The constructor
- * picks the pull-down or pull-up texts from the mode.
+ * picks default pull-down or pull-up texts from the mode. Callers may replace any of the three
+ * texts later; a text replaced for the state currently on screen shows at once, and null brings
+ * back the default for the mode.
  */
 package com.telralor.game.ui.component.pullrefreshctrl.pulltorefresh.layout;
 
@@ -27,9 +29,14 @@
 	protected final ImageView imageView;
 	protected final Interpolator interpolator = new LinearInterpolator();
 	private final TextView labelView;
-	private final String pullLabel;
-	private final String releaseLabel;
-	private final String refreshingLabel;
+	private final CharSequence defaultPullLabel;
+	private final CharSequence defaultReleaseLabel;
+	private final CharSequence defaultRefreshingLabel;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	// The state whose text labelView currently shows.
+	private LabelState labelState = LabelState.PULL;
 
 	/**
 	 * @param attrs 可为 null
@@ -37,11 +44,15 @@
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.ScrollDirection scrollDirection,
 						 TypedArray attrs) {
 		super(context);
-		// Only PULL_FROM_END gets the load-more texts; any other mode gets the refresh texts.
+		// Default texts: only PULL_FROM_END gets the load-more texts; any other mode gets the
+		// refresh texts. Callers may replace them later through the setters.
 		boolean fromEnd = mode == PullToRefreshBase.Mode.PULL_FROM_END;
-		pullLabel = fromEnd ? "上拉加载更多" : "下拉刷新";
-		releaseLabel = fromEnd ? "松开加载更多" : "松开立即刷新";
-		refreshingLabel = fromEnd ? "正在加载..." : "正在刷新...";
+		defaultPullLabel = fromEnd ? "上拉加载更多" : "下拉刷新";
+		defaultReleaseLabel = fromEnd ? "松开加载更多" : "松开立即刷新";
+		defaultRefreshingLabel = fromEnd ? "正在加载..." : "正在刷新...";
+		pullLabel = defaultPullLabel;
+		releaseLabel = defaultReleaseLabel;
+		refreshingLabel = defaultRefreshingLabel;
 
 		LinearLayout inner = new LinearLayout(context);
 		inner.setGravity(Gravity.CENTER);
@@ -66,6 +77,36 @@
 	}
 
 	/**
+	 * 设置下拉(或上拉)过程中显示的文字.
+	 *
+	 * @param label 为 null 时恢复按模式选定的默认文字
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : defaultPullLabel;
+		updateLabel();
+	}
+
+	/**
+	 * 设置拉过刷新距离、松开即可刷新时显示的文字.
+	 *
+	 * @param label 为 null 时恢复按模式选定的默认文字
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : defaultReleaseLabel;
+		updateLabel();
+	}
+
+	/**
+	 * 设置正在刷新(或加载)时显示的文字.
+	 *
+	 * @param label 为 null 时恢复按模式选定的默认文字
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label : defaultRefreshingLabel;
+		updateLabel();
+	}
+
+	/**
 	 * @param scale 拉出的距离与刷新所需距离之比
 	 */
 	public final void onPullScale(float scale) {
@@ -74,23 +115,41 @@
 	}
 
 	public final void pullToRefresh() {
-		labelView.setText(pullLabel);
+		labelState = LabelState.PULL;
+		updateLabel();
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
-		labelView.setText(releaseLabel);
+		labelState = LabelState.RELEASE;
+		updateLabel();
 		releaseToRefreshImpl();
 	}
 
 	public final void showRefreshing() {
-		labelView.setText(refreshingLabel);
+		labelState = LabelState.REFRESHING;
+		updateLabel();
 		refreshing();
 	}
 
 	public final void reset() {
-		labelView.setText(pullLabel);
+		labelState = LabelState.PULL;
+		updateLabel();
 		resetImpl();
+	}
+
+	private void updateLabel() {
+		switch (labelState) {
+			case RELEASE:
+				labelView.setText(releaseLabel);
+				break;
+			case REFRESHING:
+				labelView.setText(refreshingLabel);
+				break;
+			default:
+				labelView.setText(pullLabel);
+				break;
+		}
 	}
 
 	protected void onDrawableSet(Drawable imageDrawable) {
@@ -114,4 +173,9 @@
 
 	protected void releaseToRefreshImpl() {
 	}
+
+	/** 当前显示的是哪种状态的文字. */
+	private enum LabelState {
+		PULL, RELEASE, REFRESHING
+	}
 }
